The online menu list handles failures badly. If an entry's label has no matching section, a tap silently does nothing, so a renamed or newly added label looks like a dead row rather than an obvious mistake. If the screen's view lookups or its fragment manager are missing, the app crashes with a bare NullPointerException that names nothing. A tap that lands just after the activity has saved its state crashes on commit. Taps that cannot be routed should fail with a message naming the entry. Taps that arrive too late should be ignored. The three section branches should behave the same way.

Today each of the three branches in the click handler does the same four things. It calls `getFragmentManager()`, begins a transaction, replaces `nav_host_fragment` with the section's fragment under its tag, and adds the change to the back stack as "let_go_back" before `commit()`. None of the three guards anything. The `else if` chain also has no final `else`. The comment above it says plainly that a label matching no branch does nothing on tap.

That silent fallthrough is the main weakness. Routing works by comparing the label text, ignoring case, against literals in the branches. Any edit to the `menus` list that is not mirrored in the handler produces a row that looks fine and does nothing. Suppose someone adds "Drinks" as a fourth entry. Tapping it today runs the cast, fails all three `equalsIgnoreCase` checks, and returns. Nothing gets logged and nothing shows on screen. The labels are fixed in this method, so a mismatch can only come from a code change. Failing loudly is therefore the right answer. The error shows up the first time anyone taps the row during development and never reaches a user who is using the list as shipped. With the change, that tap throws an IllegalStateException reading: No section is routed for menu entry "Drinks" at position 3. The index 3 assumes `position` is probably the zero-based adapter position.

The cast `(String) item` is a smaller form of the same problem. If the adapter ever hands back something other than a label, the ClassCastException says nothing about which row was at fault. I check `instanceof String` first and throw an IllegalArgumentException naming the position and the item. A null item fails `instanceof` too, so it is reported the same way and does not become an NPE inside `equalsIgnoreCase`.

Next is the transaction itself. `getFragmentManager()` can return null when the fragment is not attached. Today that surfaces as a NullPointerException on `beginTransaction()`, with no hint of what was being opened. More realistic is a tap delivered after the host activity has saved its instance state. Then `commit()` throws the framework's IllegalStateException about acting after onSaveInstanceState, and the app crashes because of a late touch event. These two failures call for different handling. A missing manager means the fragment is being used where it should not be, so I turn it into an IllegalStateException that names the section tag. A saved state only means the tap came too late to be committed safely, so I ignore it and return. I chose that over `commitAllowingStateLoss()`, which would let the replace be lost on restore and leave the back stack out of step with what the user saw. Ignoring one tap is easy to recover from, because the user simply taps again.

To keep the three branches identical, I move the transaction into a private helper, `openSection`, which takes the section fragment and its tag. Each branch shrinks to one call with the same factory arguments as today: "Category" with "menu_categories", "Product" with "menu_product", and "Add ons" with "menu_addons". The helper holds the manager check, the saved-state check, the replace, the shared "let_go_back" back stack name and the commit. I also keep the comment explaining that the shared name means popping by it returns to the first such entry. I considered keeping three inline copies and adding the checks to each. That would triple the guard code, and the branches could drift apart again, which is exactly the kind of mismatch this work is meant to surface.

The helper takes an androidx `Fragment` and uses `FragmentManager.isStateSaved()`, so both need imports next to the existing `FragmentTransaction` import. `getFragmentManager()` is already called here on a `BaseFragment`, and the result feeds an androidx `FragmentTransaction`. The manager is therefore the androidx one, and `isStateSaved()` is available on it. The section classes are already passed to `replace`, so they are probably androidx fragments too and fit the parameter type.

In `initViews`, `rvMenu` comes from `findViewById(R.id.rvMenus)` and is used straight away for `setLayoutManager`. If `fragment_menu` ever loses or renames that id, the crash is an NPE a few lines later that says nothing about the layout. I throw an IllegalStateException right after the lookup, naming the layout and the id. I leave `tvMenu` alone because nothing in this method dereferences it, and adding a check there would only invent a new failure.

Two comments become false and need mending. The one above the handler says an unmatched label does nothing on tap, and now it fails loudly. The header at the top describes what a tap does and should also mention the late-tap and unrouted-entry behaviour. The back stack comment moves into the helper unchanged.

Callers see two intended differences. A tap made after the state is saved used to crash and is now ignored. A tap on an unrouted label used to be a no-op and now throws. A detached tap and a missing `rvMenus` view still crash, but with messages that say what went wrong. For the three real labels, the fragments, tags, back stack name and order of operations stay as they are. `getInstance` is untouched, so `OnlineMenuFragment.getInstance("Online")` from the home screen still produces the same fragment. The home test's check that the current screen is an `OnlineMenuFragment` is not affected.

As a worked example, a tap on "Product" behaves the same before and after, provided the manager exists and the state is not saved. A `MenuProductsFragment` built with "Product" replaces `nav_host_fragment` under "menu_product" and is pushed as "let_go_back". Take the same tap after `onSaveInstanceState`: the present code throws from `commit()`, while the new code returns without touching the back stack.

A test should pin down four things. A tap on each of the three labels lands on the expected tag. A tap delivered after the state is saved leaves the current screen unchanged and does not throw. A label added without a branch raises the IllegalStateException naming that label. An item that is not a String raises the IllegalArgumentException with its position.

@@ -1,7 +1,8 @@
 /*
  * Top-level online menu screen listing three fixed sections: Category, Product and Add ons.
  * Tapping an entry replaces the content of nav_host_fragment with that section's fragment and adds
- * the change to the back stack, so Back returns to this list.
+ * the change to the back stack, so Back returns to this list. A tap that arrives after the host has
+ * saved its state is ignored, and an entry with no section behind it fails with a message naming it.
  */
 package com.garrotra.menu.fragments.online;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,9 @@
         super.initViews(view);
         rvMenu = view.findViewById(R.id.rvMenus);
         tvMenu = view.findViewById(R.id.tvMenu);
+        if (rvMenu == null) {
+            throw new IllegalStateException("fragment_menu layout has no RecyclerView with id rvMenus");
+        }
 
         // The list is rebuilt each time the view is created, so the three entries appear once even
         // after returning from a section.
@@ -73,29 +79,23 @@
         menus.add("Add ons");
 
         // Entries are routed by their label text, compared ignoring case, so a label changed above
-        // needs the same change in its branch; a label matching no branch does nothing on tap.
+        // needs the same change in its branch; a label matching no branch throws on tap so the
+        // mismatch is caught at once instead of leaving a dead row.
         menuAdapter = new MenuListAdapter(menus, (position, item) -> {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Menu entry at position " + position
+                        + " is not a label: " + item);
+            }
             String menu = (String) item;
             if (menu.equalsIgnoreCase("category")) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                OnlineMenuCategoriesFragment menuCategoriesFragment = OnlineMenuCategoriesFragment.getInstance("Category");
-                fragmentTransaction.replace(R.id.nav_host_fragment, menuCategoriesFragment, "menu_categories");
-                // All three sections share the back stack name "let_go_back", so popping by that
-                // name removes back to the first such entry.
-                fragmentTransaction.addToBackStack("let_go_back");
-                fragmentTransaction.commit();
+                openSection(OnlineMenuCategoriesFragment.getInstance("Category"), "menu_categories");
             } else if (menu.equalsIgnoreCase("product")) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                MenuProductsFragment menuProductsFragment = MenuProductsFragment.getInstance("Product");
-                fragmentTransaction.replace(R.id.nav_host_fragment, menuProductsFragment, "menu_product");
-                fragmentTransaction.addToBackStack("let_go_back");
-                fragmentTransaction.commit();
+                openSection(MenuProductsFragment.getInstance("Product"), "menu_product");
             } else if (menu.equalsIgnoreCase("add ons")) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                OnlineMenuAddonFragment menuAddonFragment = OnlineMenuAddonFragment.getInstance("Add ons");
-                fragmentTransaction.replace(R.id.nav_host_fragment, menuAddonFragment, "menu_addons");
-                fragmentTransaction.addToBackStack("let_go_back");
-                fragmentTransaction.commit();
+                openSection(OnlineMenuAddonFragment.getInstance("Add ons"), "menu_addons");
+            } else {
+                throw new IllegalStateException("No section is routed for menu entry \"" + menu
+                        + "\" at position " + position);
             }
         });
 
@@ -104,4 +104,26 @@
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces nav_host_fragment with the given section and adds the change to the back stack.
+     * A tap that arrives once the state is saved is ignored, because the transaction could no
+     * longer be committed without losing it on restore.
+     */
+    private void openSection(Fragment section, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot open menu section \"" + tag
+                    + "\": fragment is not attached to an activity");
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment, section, tag);
+        // All three sections share the back stack name "let_go_back", so popping by that
+        // name removes back to the first such entry.
+        fragmentTransaction.addToBackStack("let_go_back");
+        fragmentTransaction.commit();
+    }
 }
